When the service menu screen is recreated, for example after a rotation or after the system kills the app in the background, it jumps back to the class it was first opened for. Any tab the user moved to in the meantime is forgotten. Someone who swiped to another class should find that class still open when the screen comes back. The list of classes itself is still fetched and shown as today. Only the starting tab should follow what the user was viewing. A fresh start keeps opening on the class it is started for, as it does now.

The screen keeps one piece of state of its own, the int `classId`. It is read from the "class_id" extra in `initData` and used once in `setTabMenu` to pick the starting page. When a tab is clicked, `onTabSelected` moves the pager. When the user swipes, `onPageSelected` selects the tab. Neither listener touches `classId`, so it always holds the class the screen was launched with, not the class the user is looking at.

On recreation the activity probably runs `initData` again with the same intent. It reads the same "class_id" and asks for the classes again. When the list arrives, `setTabMenu` opens the launch class once more. Take ids [3, 7, 9], a start for class 7, and a user who swipes to class 9 and then rotates. Today `classId` is still 7 after the rotation, the loop finds it at position 1, and the pager jumps back to the page for class 7. Nothing records that the user was on 9, and nothing survives into the next instance.

Two things are needed. First, a running record of which class is in view. Second, a way to carry it across recreation. For the first, `onPageSelected` is the natural hook, because it fires for swipes and for tab clicks. A click goes through `setCurrentItem`, which probably fires the callback as well. The callback only gets a position, though, so I need the class id behind each position. I plan to keep a `classIds` list filled in the same loop that builds the fragments and tab names. Index i of all three lists is then the same class. In `onPageSelected` I turn the position into `classId` when the position is within that list. So `classId` comes to mean "the class to show", which starts as the launch class and then follows the user.

For the second, the platform's saved instance state is the right carrier. It survives rotation and process death, and it is empty on a fresh start, so a new launch still honours the extra. I save `classId` under a key of its own in `onSaveInstanceState`. I could write the value back into the intent's "class_id" extra instead. That would look simpler, but it relies on the same intent object being reused, it would not survive process death, and it blurs what the caller asked for with what the user did. A new key also keeps the "class_id" extra that `start` writes exactly as it is.

Restoring has a timing problem. `initData` receives only the intent, not the saved bundle, so I read the bundle in `onRestoreInstanceState`, which runs after `onStart`. The model is probably a retained view model. After a rotation, its `tabMenuClass` already holds the list, and the observer probably delivers it as the lifecycle starts, before `onRestoreInstanceState`. After process death the list comes later, from the request that `initData` sends. So the restore must handle both orders. If `classIds` is still empty, I only set `classId`, and `setTabMenu` uses it when the list arrives. If the pages are already there, I look the saved class up and move the pager with `setCurrentItem(index, false)`. That fires `onPageSelected`, which updates `classId` and selects the tab.

The lookup is needed in two places, so I move it into a small helper, `indexOfClass`. It returns the position of the last page with that id, or -1 when no page has it. `setTabMenu` then uses `Math.max(indexOfClass(classId), 0)`. That keeps today's rules: an unknown id opens the first tab, and when an id repeats the last match wins. The [3, 7, 9] example in the comment still gives index 1 for 7. In the restore path, -1 means the saved class is gone from the new list. In that case I leave the current page and `classId` alone rather than jumping to the first tab.

Ordering in `setTabMenu` matters. I clear and refill `classIds` before `setAdapter`. If the pager reports a page while the new adapter is attached, the callback then maps positions against the new list and never a stale one. The starting index is computed before the adapter is set, so an early `onPageSelected(0)` during attachment cannot overwrite `classId` before it is used. The later `setCurrentItem(index, false)` fires the callback again and leaves `classId` equal to the class actually shown.

With the new lines, the example runs like this. The start for 7 opens position 1. The swipe to 9 fires `onPageSelected(2)` and sets `classId` to 9, which is saved. After the rotation, either the restore finds 9 at position 2 and moves there, or `setTabMenu` runs later with `classId` 9 and opens position 2. A fresh start for 7 with no saved state behaves exactly as before. A saved class 5 that no longer exists in [3, 7, 9] leaves the screen on the page it already opened, the launch class or the first tab.

The imports grow by `Bundle` and `NonNull` for the two overrides. I also extend the class comment so it says that the screen keeps the class in view when recreated. The callers are unaffected. `start(Context, int)` and the extra it writes do not change, and the service menu test still just waits for the activity.

A test should pin down three things. After a swipe and a recreation, the same class is open. A saved class that is absent from a new list does not force the first tab. A fresh launch with a given class id still opens that class's tab.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Full service menu: one tab per service class, each page the complete menu list of its class
- * (TabMenuFragment with is_all). Opens on the tab of the class it was started for.
+ * (TabMenuFragment with is_all). Opens on the tab of the class it was started for, and keeps
+ * the class in view when the screen is recreated.
  */
 public class TabMenuActivity extends BaseActivity<ActivityTabMenuBinding, HomeModel> {
 
@@ -43,7 +46,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key under which the class in view is saved when the screen is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * The class to show: the one started for, then whichever page the user moves to.
+     */
     private int classId;
+
+    /**
+     * Class id of each page, in page order, so a position can be turned back into a class.
+     */
+    private final List<Integer> classIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -100,6 +116,10 @@
                 // Selecting an already selected tab only fires onTabReselected, so the two
                 // listeners do not loop. requireNonNull throws if there are fewer tabs than pages.
                 Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
+                // Remember the class in view so a recreated screen reopens it.
+                if (position >= 0 && position < classIds.size()) {
+                    classId = classIds.get(position);
+                }
             }
         });
     }
@@ -109,17 +129,17 @@
         // unknown class id opens the first tab.
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
-        int index = 0;
+        // Filled before the adapter is set, so page callbacks never map against a stale list.
+        classIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            TabMenuClass item = data.get(i);
+            classIds.add(item.getId());
+            fragments.add(TabMenuFragment.getInstance(item.getId(), true));
+            tabs.add(item.getName());
+        }
         // Example: for class ids [3, 7, 9] and a classId of 7, index becomes 1. If an id repeats,
         // the last match wins.
-        for (int i = 0; i < data.size(); i++) {
-            TabMenuClass item = data.get(i);
-            if (item.getId() == classId) {
-                index = i;
-            }
-            fragments.add(TabMenuFragment.getInstance(item.getId(), true));
-            tabs.add(item.getName());
-        }
+        int index = Math.max(indexOfClass(classId), 0);
         // The limit equals the page count so every page stays alive. The caller passes only
         // non-empty lists, so the value is at least 1, which ViewPager2 requires.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -130,6 +150,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return;
+        }
+        int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+        if (classIds.isEmpty()) {
+            // The class list has not arrived yet; setTabMenu opens the saved class when it does.
+            classId = savedClassId;
+            return;
+        }
+        // The class list is already on screen, so move to the saved class if it still exists.
+        // The page callback then updates classId and the tab.
+        int index = indexOfClass(savedClassId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the last page for the given class, or -1 if no page has it.
+     */
+    private int indexOfClass(int id) {
+        int index = -1;
+        for (int i = 0; i < classIds.size(); i++) {
+            if (classIds.get(i) == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public ActivityTabMenuBinding getBinding(LayoutInflater inflater) {
         return ActivityTabMenuBinding.inflate(inflater);
     }
